An event report can carry only the fields this class chooses for itself. A caller that wants to record context with the event, such as a slot index or the reason for a failure, has nowhere to put it. Let callers optionally supply extra JSON fields to send with a report. Extras must never replace a field the report writes itself, and existing calls must behave as before.

reportEvent takes a position, an event and two callbacks, and starts its body from an empty JSONObject inside the method. Everything that goes into that body is decided there, so a caller can vary only the position and the event. Someone who wants to say which slot an event came from would have to squeeze that into the event string, which muddles a value the receiving side probably groups by.

I want a second form of reportEvent that also takes a JSONObject of extras, with the present four-argument form passing null to it. That keeps one method building the report, so the URL choice and the standard fields cannot drift between two copies. The present signature stays, so code that already calls it compiles and sends what it sends now. I prefer a JSONObject to a map because the body and the success callback already use that type, and its values have already been accepted as JSON by the time they arrive. Posting the caller's object directly would be shorter, but the method would then write its own fields into something the caller may reuse for the next event. Copying entry by entry into a fresh object avoids that. The copy is shallow, so a nested object or array is still shared with the caller.

Order settles name clashes. I copy the extras before the first standard put, and since a later put on the same key replaces the earlier value, the report's own field wins whenever it is written. Copying afterwards would need a check on each key to get the same result. One limit remains: the strategy id and the bid flag are written only under conditions, so an extra that happens to use one of those names survives when the report omits the field. I state the rule in the method comment in terms of fields the report writes, so it promises no more than that.

Take extras of {"slot":2,"reason":"timeout"}. Today there is no parameter to hand them over, and the body starts empty and gains only the standard fields. With the new form it starts with slot 2 and reason "timeout", then gains the standard fields. With null extras the loop is skipped and the body starts empty, exactly as now. An empty object gives the same result, because its key iterator has nothing to return.

A test should pin down four things: the four-argument call produces the same body as null extras, both example entries reach the body, an extra sharing a name with a standard field loses to it, and the extras object is unchanged after the call. Whether the receiving endpoint accepts unknown fields still has to be checked before any caller starts sending them; until one does, nothing different goes over the wire.

@@ -17,6 +17,8 @@
 import com.talratra.guang.adcore.ad.data.pb.AdConfigProto;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdConfigRequester extends BaseNetworkRequest {
 
@@ -227,6 +229,15 @@
      * conditions requestAdConfig uses.
      */
     public void reportEvent(String position, String event, Callbacks.SuccessCallback<JSONObject> success, Callbacks.ErrorCallback error) {
+        reportEvent(position, event, null, success, error);
+    }
+
+    /**
+     * Same report as above, with the top-level entries of extras added to the JSON body. A field
+     * the report writes itself always wins over an extra of the same name. extras may be null or
+     * empty, and is only read, never modified.
+     */
+    public void reportEvent(String position, String event, JSONObject extras, Callbacks.SuccessCallback<JSONObject> success, Callbacks.ErrorCallback error) {
         long startTime = System.currentTimeMillis();
         String url = AppFacade.getConfig().requireInitialized() ? signWithToken(ByteStrings.decode(
                 new byte[]{},
@@ -238,6 +249,15 @@
 
         try {
             JSONObject postParams = new JSONObject();
+            // Extras are copied first, so that the report's own fields, put below, replace any
+            // extra with the same name. The copy keeps those fields out of the caller's object.
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    postParams.put(key, extras.get(key));
+                }
+            }
             postParams.put(ByteStrings.decode(
                     new byte[]{},
                     new byte[]{}
